Rewind and fast-forward on a cast always move by the same fixed 15 seconds. A screen can neither choose another distance nor find out which one applies, so its button labels have to repeat the number.

Let the app set the rewind and fast-forward distances separately, also while a cast is running, with the next press using the new distance. Screens should be able to observe both distances and keep their labels correct. Distances that are zero or negative must be rejected, leaving the current ones in force. Until something is set, both stay at 15 seconds.

Both jumps depend on one private constant, `SEEK_JUMP_MILLIS`, which is 15000. `rewind` subtracts it from the position that the caller passes in, `fastForward` adds it, and both hand the result to `seek`. Because the constant is private and shared, nobody outside the class can change the distance, give the two directions different distances, or even read the number. A button that says "15" has to carry its own copy of it, and that copy goes wrong silently if the constant ever changes.

What is needed is a pair of values that belong to the view model, start at today's number and can be changed later. The most obvious route is two constructor parameters with defaults, but that fixes the distances for the lifetime of the instance. Changing a preference during a cast would then mean building a second `CastPlayerViewModel`, which would convert all the controller's flows again and force the screen to observe new objects. The cast controller fragment constructs the class with just the session controller, so leaving the constructor alone also means that nothing changes for it.

I therefore add a method, `setSeekJumps`, that takes both distances in milliseconds, and I expose each distance as a `LiveData<Long>`. LiveData fits because the class already presents its titles, state and progress that way, so a screen can observe the jump sizes with the mechanism it uses for everything else. The writable side stays private as `MutableLiveData`, and the public properties are typed as plain `LiveData`, so the setter remains the only way in and its checks cannot be bypassed.

One method for both values is deliberate. A settings screen most likely knows both numbers when it applies them, and a single call lets me validate the pair before either one is stored. With two separate setters, a caller that passes one good and one bad value could end up with half of its request applied.

The checks matter because the arithmetic trusts the sign. With a fast-forward jump of -5000, `fastForward(60000)` would ask for 55000, so the button would go backwards. A jump of 0 would ask for the position that is already playing, which is a pointless seek. Both are programming errors and not something a viewer does, so I use `require` with a message that names the parameter and its value. Since both `require` calls come before the assignments, `setSeekJumps(10000, -5000)` throws an `IllegalArgumentException` and leaves both distances as they were.

Here is how the numbers work out. Today `rewind(60000)` seeks to 45000 and `fastForward(60000)` seeks to 75000, and there is no way to get anything else. With the new code and no call to `setSeekJumps`, the same two calls still give 45000 and 75000, because both LiveData objects start with `DEFAULT_SEEK_JUMP_MILLIS`, which is 15000 as a `Long`. After `setSeekJumps(10000, 30000)`, `rewind(60000)` seeks to 50000 and `fastForward(60000)` seeks to 90000.

There are two LiveData details to get right. First, I assign through `value` and not through `postValue`, because `rewind` and `fastForward` read the stored number directly. With `postValue`, a press right after the change could still use the old distance. The price is that `setSeekJumps` must run on the main thread, which is normal for a view model and which I state in its documentation. Second, `value` is nullable by type even though I never store null, so the small helper `jumpOf` falls back to the default. I prefer that to a `!!`, and it keeps the two jump functions short.

Rewinding near the start deserves a thought, since larger jumps make it more common. Today `rewind(5000)` already asks for -10000, and with a 30000 jump `rewind(20000)` asks for the same -10000. I leave that alone. The class also exposes a `pvrSeekableRange`, so the earliest valid position probably depends on the content, and clamping to zero here would be a guess about that. How the receiver treats a target before the start still has to be checked before very long rewind jumps are offered.

The comments have to follow the behaviour. The one on the constant calls it the step applied by both functions, which is only true until someone sets other distances, so it now says that it is the default. The header describes how the absolute target is worked out and should also mention that the two sizes can change and be observed. The constant is private, so renaming it to say that it is a default affects nobody else. The new members exist on this class only, so a screen that keeps its reference typed as `PlayerViewModel` will need the concrete type to reach them.

Tests should pin down the defaults first: a fresh instance reports 15000 for both distances and seeks to 45000 and 75000 from 60000. Next, after `setSeekJumps(10000, 30000)` the targets are 50000 and 90000, and an active observer of each distance receives its new value. Finally, a zero or negative value in either argument throws, and both reported distances are the same afterwards as before, including the case where only the second argument is bad. These tests need LiveData to run its main-thread work synchronously, because the setter assigns `value`.

@@ -2,11 +2,14 @@
  * Adapts a cast session controller to the PlayerViewModel contract. The controller's flows are
  * turned into LiveData once at construction and exposed through the overriding properties. Every
  * playback command is forwarded straight to the controller. Rewind and fast-forward work out an
- * absolute target from the caller's position and then go through seek.
+ * absolute target from the caller's position and then go through seek. The two jump sizes start
+ * out equal, can be changed at any time with setSeekJumps, and are LiveData themselves so that a
+ * screen can label its buttons with the sizes in force.
  */
 package player
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.cast2.CastSessionController
 import com.syvetro.fx.cast.models.PlayerProgress
@@ -18,9 +21,9 @@
 {
     companion object
     {
-        // Step applied by rewind and fastForward; rewind(60000) seeks to 45000 and
-        // fastForward(60000) seeks to 75000.
-        private const val SEEK_JUMP_MILLIS = 15000
+        // Jump applied by rewind and fastForward until setSeekJumps is called; with it,
+        // rewind(60000) seeks to 45000 and fastForward(60000) seeks to 75000.
+        private const val DEFAULT_SEEK_JUMP_MILLIS = 15000L
     }
 
     /**
@@ -33,6 +36,13 @@
     private val progressData: LiveData<PlayerProgress?> = castService.playerProgress.asLiveData()
     private val pvrRangeData = castService.pvrSeekableRange.asLiveData()
 
+    /**
+     * The jump sizes do not come from the controller. They belong to this class and are only
+     * written by setSeekJumps.
+     */
+    private val rewindJumpData = MutableLiveData(DEFAULT_SEEK_JUMP_MILLIS)
+    private val fastForwardJumpData = MutableLiveData(DEFAULT_SEEK_JUMP_MILLIS)
+
     override val volume = castService.serviceConfiguration.mediaImagePlaceholder
     override val playerState: LiveData<PlayerState>
         get() = playerStateData
@@ -43,9 +53,32 @@
     override val pvrSeekableRange: LiveData<PvrSeekableRange?>
         get() = pvrRangeData
 
-    override fun rewind(currentPosition: Long) = seek(currentPosition - SEEK_JUMP_MILLIS)
+    override fun rewind(currentPosition: Long) = seek(currentPosition - jumpOf(rewindJumpData))
 
-    override fun fastForward(currentPosition: Long) = seek(currentPosition + SEEK_JUMP_MILLIS)
+    override fun fastForward(currentPosition: Long) =
+        seek(currentPosition + jumpOf(fastForwardJumpData))
+
+    /**
+     * Sets how far rewind and fastForward move, in milliseconds. The next jump uses the new sizes.
+     * Must be called on the main thread.
+     *
+     * Both sizes must be positive. If either is not, an IllegalArgumentException is thrown and both
+     * current sizes stay in force.
+     */
+    fun setSeekJumps(rewindMillis: Long, fastForwardMillis: Long)
+    {
+        require(rewindMillis > 0) { "rewindMillis must be positive, was $rewindMillis" }
+        require(fastForwardMillis > 0)
+        {
+            "fastForwardMillis must be positive, was $fastForwardMillis"
+        }
+
+        rewindJumpData.value = rewindMillis
+        fastForwardJumpData.value = fastForwardMillis
+    }
+
+    private fun jumpOf(jumpData: LiveData<Long>): Long =
+        jumpData.value ?: DEFAULT_SEEK_JUMP_MILLIS
 
     override fun seek(position: Long)
     {
@@ -90,4 +123,12 @@
 
     override val progress: LiveData<PlayerProgress?>
         get() = progressData
+
+    /** Distance in milliseconds that rewind currently moves back. */
+    val rewindJumpMillis: LiveData<Long>
+        get() = rewindJumpData
+
+    /** Distance in milliseconds that fastForward currently moves ahead. */
+    val fastForwardJumpMillis: LiveData<Long>
+        get() = fastForwardJumpData
 }
